When a tip change, a promo-code removal or a gifting switch fails because there is no connection, the checkout forgets what the shopper asked for. They have to pick the tip again, or find the promo code or the gifting switch again, just to repeat the request. The checkout screen should be able to tell that the most recent of these actions never went out, and to repeat it with the same input. Any newer tip, promo or gifting action replaces the waiting one. Failures answered by the back end are not repeatable, and existing messages and states stay as they are.

The tip, promo-code and gifting actions share one shape. Each launches on `scope`, calls `checkoutRepository`, and branches on a `ModernCheckoutResponseState`. The arguments (`tipAmount` and `textOrderOptIn`, `promoCode`, `enabled`) live only as parameters of the running call, so once the coroutine ends nothing in these functions remembers them. If the request finds no connection, the screen can tell the shopper so, but it has nothing to hand back to the view model for a second try.

That matters most for the tip. A custom amount arrives through `onTipChangeClicked` together with an opt-in string, and the screen probably closes its dialog after passing them on. The fragment calls `checkoutViewModel.deletePromoCode(it)` with a code it has at that moment, and it would have to keep that code itself to offer a second attempt. Keeping the input in the view model puts the memory in one place for all three actions.

A shopper who picks a tip of "5.00" with the opt-in "true" while offline shows the gap. Under the present lines, `updateTip("5.00", true)` runs once, its result goes straight into the `when`, and both strings are gone afterwards. Under the new lines, the same call returns `NetworkFailure`, `keepIfUnsent` marks the run as unsent, and `retryAvailableSource` turns true. A call to `retryUnsentAction` then invokes `onTipChangeClicked("5.00", "true")` again, with the opt-in intact.

I store each run as a small `CheckoutAttempt` that holds a lambda repeating the public function with the same arguments. A sealed type with one case per action would also work, but it would need a `when` that maps every case back to the function that created it. The lambda says the same thing at the spot where the arguments are known. Going through the public function also means a repeated action takes exactly the same path as a first one, including every outcome branch.

Only `NetworkFailure` qualifies. A `Failure` means the back end answered and refused, so the same request would probably get the same answer, and `SessionExpired` leaves no checkout to act on. `keepIfUnsent` therefore tests for that one case and returns the response untouched, so the `when` after it branches on the same value as before.

I keep one slot, not one per action. Two waiting requests would raise the question of order, and both would change the same checkout. With a single slot the rule is easy to state: the latest action is the one that can be repeated, and starting another one drops it. The cost is that a shopper who removes a promo code after a failed tip has to choose the tip again, which I find acceptable because they moved on without using the retry.

The overlap of two runs needs care, because each one is a separate coroutine. Suppose a tip of "5.00" is still on its way when the shopper picks "8.00", and the first request then fails with no connection. Recording it blindly would offer to put "5.00" back over the newer choice. `compareAndSet` only marks the run if it is still the current one, so the late failure of "5.00" changes nothing and the attempt for "8.00" stays in the slot.

`compareAndSet` on a `MutableStateFlow` compares with `equals`, and that is why `CheckoutAttempt` is a plain class and not a data class. If the shopper picks "5.00" twice, the two runs must not count as equal. Otherwise the first run's failure could mark the second as unsent while the second succeeds, and the screen would offer to repeat a tip that is already on the checkout. A comment on the class records this, since turning it into a data class looks like a harmless cleanup.

The attempt has to start before `scope.launch`, not inside it. The order of the shopper's choices is the order in which the functions are called, whereas the coroutines on the IO dispatcher may begin in a different order. Starting outside also means that `retryUnsentAction` replaces the unsent attempt with a fresh one before it returns. A second tap on a retry button then finds `unsent` false and does nothing.

In `setGiftingEnabled` the attempt starts at the very top, ahead of the `isGifting` comparison. Take a shopper who turns gifting on while offline, so `enabled` is true and `isGifting` is false, and who then switches it back off. That second call has `enabled` false, equal to `isGifting`, so it sends no request and only re-posts the state. Had I started the attempt inside the request branches, the failed wish to enable would survive, and a later retry would turn gifting on against the shopper's last choice. The function's comment now mentions this effect.

Repeating a gifting action is safe even if the session has changed in the meantime. The lambda calls `setGiftingEnabled` itself, which reads `checkoutSessionUtil.isGifting` afresh. If gifting already has the wanted value by then, no request goes out and the current state is posted again.

`retryAvailableSource` is derived from the same flow that holds the attempt, so the flag and the stored action cannot drift apart. A separate `MutableLiveData<Boolean>` would need its own writes beside every change of the slot, and a late write from one coroutine could contradict a newer start. `distinctUntilChanged` keeps the screen from receiving false again each time an ordinary action begins. The only import this needs is `MutableStateFlow`, next to the flow operators already in use.

Nothing changes for existing callers. The signatures of `onTipChangeClicked`, `deletePromoCode` and `setGiftingEnabled` stay the same, and a screen that ignores the new members behaves as it does today. I leave the address update alone: it takes a whole request built by the caller and answers with a different response type, so it does not fit this path.

A test should use a repository double that returns `NetworkFailure` once and `Success` afterwards. For each of the three actions it should check that the flag turns true, that `retryUnsentAction` repeats the call with identical arguments, and that the flag is false after the success. Further cases should cover a `Failure` that leaves the flag false, a late failure of an older tip, two runs with equal arguments, and gifting switched back off after a failed enable. The last one should also check that `addGifting` is not called a second time when `retryUnsentAction` follows.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -518,10 +519,14 @@
      * total includes the tip) replaces the session's.
      */
     fun onTipChangeClicked(tipAmount: String, textOrderOptIn: String) {
+        // Started outside the coroutine, so attempts follow the order of the shopper's choices.
+        val attempt = startAttempt { onTipChangeClicked(tipAmount, textOrderOptIn) }
+
         scope.launch {
             // toBoolean is true only for "true" in any letter case. So "TRUE" opts in too, while
             // the "" passed by fetchTipTextContent does not.
-            when (val it = checkoutRepository.updateTip(tipAmount, textOrderOptIn.toBoolean())) {
+            val response = checkoutRepository.updateTip(tipAmount, textOrderOptIn.toBoolean())
+            when (val it = response.keepIfUnsent(attempt)) {
                 is ModernCheckoutResponseState.Success -> {
                     // Points follow the total, so the cached estimate is dropped first.
                     checkoutSessionRepository.estimatedPoints = null
@@ -550,9 +555,11 @@
      * message.
      */
     fun deletePromoCode(promoCode: String) {
+        val attempt = startAttempt { deletePromoCode(promoCode) }
+
         scope.launch {
 
-            checkoutRepository.deletePromoCode(promoCode).also {
+            checkoutRepository.deletePromoCode(promoCode).keepIfUnsent(attempt).also {
                 when (it) {
                     is ModernCheckoutResponseState.Success -> {
 
@@ -707,10 +714,78 @@
     }
 
     /**
+     * One run of a tip, promo-code or gifting action. [rerun] calls the same action again with the
+     * same arguments, and [unsent] is true once the request has found no connection.
+     *
+     * Deliberately not a data class: two runs with equal arguments must not count as equal, or the
+     * late failure of one could be recorded for the other.
+     */
+    private class CheckoutAttempt(
+        val unsent: Boolean,
+        val rerun: () -> Unit
+    )
+
+    /**
+     * The most recent run of those actions, or null before the first one. Each new run replaces
+     * the one before it, so at most one action waits to be repeated.
+     */
+    private val latestAttempt = MutableStateFlow<CheckoutAttempt?>(null)
+
+    /**
+     * true while the most recent tip, promo-code or gifting action has failed for lack of a
+     * connection and can be repeated with retryUnsentAction. It turns false as soon as any of
+     * these actions starts.
+     */
+    val retryAvailableSource: LiveData<Boolean> =
+        latestAttempt.map { it?.unsent == true }.distinctUntilChanged().asLiveData()
+
+    /**
+     * Repeats the action announced by retryAvailableSource with its original arguments. The
+     * outcome arrives through the same LiveData as the first time. Does nothing when no action is
+     * waiting, so a second tap while the repeated request runs is harmless.
+     */
+    fun retryUnsentAction() {
+        val attempt = latestAttempt.value ?: return
+        if (attempt.unsent) {
+            attempt.rerun()
+        }
+    }
+
+    /**
+     * Makes a new run the current one, which also drops an older action waiting to be repeated.
+     */
+    private fun startAttempt(rerun: () -> Unit): CheckoutAttempt {
+        val attempt = CheckoutAttempt(unsent = false, rerun = rerun)
+        latestAttempt.value = attempt
+        return attempt
+    }
+
+    /**
+     * Marks [attempt] as unsent when this response is a NetworkFailure, and returns the response
+     * unchanged. Every other outcome means the back end has answered, so nothing is kept.
+     */
+    private fun ModernCheckoutResponseState.keepIfUnsent(
+        attempt: CheckoutAttempt
+    ): ModernCheckoutResponseState {
+        if (this is ModernCheckoutResponseState.NetworkFailure) {
+            // Has no effect when a newer action has started meanwhile: an outdated choice must
+            // not be offered again over the newer one.
+            latestAttempt.compareAndSet(
+                attempt,
+                CheckoutAttempt(unsent = true, rerun = attempt.rerun)
+            )
+        }
+        return this
+    }
+
+    /**
      * Sends no request when the wanted state already matches isGifting; it re-posts the current
-     * state instead.
+     * state instead. Either way, an older action waiting to be repeated is dropped.
      */
     fun setGiftingEnabled(enabled: Boolean) {
+        // Started before the comparison below: switching back after a failed request sends
+        // nothing, but it must still cancel the earlier wish.
+        val attempt = startAttempt { setGiftingEnabled(enabled) }
 
         val isGifting = checkoutSessionUtil.isGifting
 
@@ -723,7 +798,7 @@
 
                 scope.launch {
 
-                    checkoutRepository.addGifting().also {
+                    checkoutRepository.addGifting().keepIfUnsent(attempt).also {
 
                         when (it) {
 
@@ -768,7 +843,7 @@
 
                 scope.launch {
 
-                    checkoutRepository.deleteGifting().also {
+                    checkoutRepository.deleteGifting().keepIfUnsent(attempt).also {
                         when (it) {
                             is ModernCheckoutResponseState.Success -> {
                                 checkoutSessionRepository.setCheckoutResponse(it.data)
